In the contact list, each row's action label and its section header can disagree about whether a contact is registered. The header treats a contact as registered only when its user id is above zero. The label instead asks `hasUserId()`, so a contact may sit under "unregistered" while offering add-friend.

On a friend's row, the disabled "already added" label also swallows taps, so tapping it does nothing instead of opening the contact like the rest of the row.

The label should follow the same registration rule as the headers, and the inert friend label should let taps reach the row.

The adapter makes two decisions about each contact that ought to agree. `getHeaderId` puts a contact in the registered section when `contact.getUserId() > 0` and in the unregistered section otherwise. `bindView` chooses the action label with a different test. It first resets the label to the invite state, then overrides it inside `if (contact.hasUserId())`. Whatever `hasUserId()` does lives in the model class. It is probably close to the header rule, but nothing here ties the two together. If it means "user id is not zero", or if it ever counts a negative or placeholder id, then a contact with user id -1 lands under the unregistered header yet shows an add-friend label.

Tapping that label calls `dispatchInviteClick`. The activity's `onInviteClick(contact)` then receives a contact that the section header itself calls unregistered. Even if the two tests happen to match today, they can drift apart when either one is edited. The header and the label should rest on one rule.

The second problem concerns the friend branch. It calls `setEnabled(false)` and then `setOnClickListener(null)`. On Android, `View.setOnClickListener` makes the view clickable whenever it is not already clickable, and it does this even when the listener passed is null. A disabled view that is clickable still consumes its touch events; it simply does not react to them.

So on a friend row, the "already added" label eats the tap. The row's own listener on the convert view never fires, and `onContactClick` does not reach the activity. Every other part of that row opens the contact. Only the label is a dead spot, and the label is exactly where a user tends to tap.

I want a single place that decides whether a contact is registered, and I want the header and the label to both use it. The rule that should win is the header's rule, `getUserId() > 0`. The class comment already defines the sections that way, and the header id is what the sticky list groups rows by.

I considered the opposite choice, changing `getHeaderId` to use `hasUserId()`. That would move contacts between sections based on a definition this class does not control, and it would contradict the documented grouping. Keeping the explicit comparison and sharing it is the smaller, safer step.

I will add a private static `isRegistered(Contact)` next to `getHeaderId`. It returns `contact.getUserId() > 0`, and `getHeaderId` will return `isRegistered(contact) ? TYPE_REGISTERED : TYPE_UNREGISTERED`. The public constants, the header ids and `getHeaderView` stay exactly as they are, so the grouping itself does not change.

For the label, I will replace the "reset then override" shape with a private `bindActionLabel(TextView, Contact)` that has three explicit branches. An unregistered contact gets the invite text, is enabled, and gets a listener that calls `sendInviteSms`. A registered friend gets the already-added text, is disabled, has its listener cleared, and then gets `setClickable(false)`. A registered non-friend gets the add-friend text, is enabled, and gets a listener that calls `dispatchInviteClick`.

The order in the friend branch matters. `setClickable(false)` must come after `setOnClickListener(null)`, because that call is what flips clickable back on.

The other two branches need no explicit `setClickable(true)`, because setting a non-null listener restores it. This also keeps view recycling safe. A row that last showed a friend is non-clickable and disabled, and rebinding it as a non-friend or an unregistered contact sets the text, enables it, and makes it clickable again through the listener.

Every branch now sets text, enabled state and listener. The old reset comment, which explained why a reused row started clean, is no longer needed in `bindView`. I will move that guarantee into the helper's doc comment instead.

Two concrete cases show the difference. First, take a contact with user id 42 who is a friend. Today it sits under the registered header and shows a disabled "already added" label, and a tap on the label is swallowed with no callback at all. After the change, the header and label are the same, but a tap on the label falls through to the convert view. The activity then gets `onContactClick(view, position, contact)` with the row view, the bound position and that contact, just as a tap elsewhere on the row does.

Second, take a contact with user id -1 for which `hasUserId()` would return true. Today it appears under the unregistered header with an add-friend label that calls `onInviteClick`. After the change, the label shows the invite text, and a tap sends the SMS built from `sms_content` and the current uid to its phone number. That is what every other contact in that section offers.

Contacts with user id 0 or below for which `hasUserId()` is already false, and contacts above zero that are not friends, behave as before. For them the label text, enabled state and action are the same, just reached through the new branches. The invite path still ignores any listener and sends directly. The add-friend path still drops the click when no `ContactActionListener` is set. The row listener is still attached on every bind with the current position and contact, as it is now.

There are edge cases around `isFriend()`. A contact whose flag is true but whose user id is not above zero is treated as unregistered and offered an invite. That matches today's outcome whenever `hasUserId()` is false, and it is consistent with the header. The setter, the constructor and the listener interface are untouched, so the activity that creates the adapter and registers itself as the listener compiles and behaves as before, apart from the two improvements above.

Tests should pin down these points. For a registered friend, the label must be disabled and not clickable, and a click dispatched on the row must reach `onContactClick`. For a registered non-friend, the label must be enabled and clickable, and clicking it must call `onInviteClick` with that contact. A contact with a non-positive user id must get `TYPE_UNREGISTERED` from `getHeaderId` and the invite text on its label, whatever `hasUserId()` says. Finally, rebinding a recycled row from a friend to an unregistered contact must leave the label enabled, clickable and showing the invite text.

The class comment describes the label rules in terms of "a user id", so it has to change. It should say that the label follows the header rule and that the friend label lets taps reach the row.

@@ -1,10 +1,11 @@
 /*
  * Binds contacts into rows that show a name, an avatar, a phone number and an action label. The
  * rows are grouped under two sticky headers: registered (user id above zero) and unregistered. The
- * label sends an SMS invite by default. Friends get a disabled already-added label, and contacts
- * with a user id who aren't friends get an add-friend action that goes to the listener. Row clicks
- * and add-friend clicks reach the optional ContactActionListener and are dropped when none is set,
- * while invites send the SMS directly.
+ * action label follows the same rule as the headers. Unregistered contacts get an SMS invite.
+ * Registered friends get a disabled already-added label that lets taps fall through to the row,
+ * and registered contacts who aren't friends get an add-friend action that goes to the listener.
+ * Row clicks and add-friend clicks reach the optional ContactActionListener and are dropped when
+ * none is set, while invites send the SMS directly.
  */
 package cn.brirorel.sweet.view.adapter;
 
@@ -54,16 +55,7 @@
         holder.setText2(R.id.phone_number_view, contact.getPhoneNumber());
         // 是否注册
         TextView registerStateView = holder.findView(R.id.register_state_view);
-        // The label is reset to the invite state on every bind, so a reused row that last showed a
-        // friend's disabled label starts clean before the branches below.
-        registerStateView.setText(R.string.invite);
-        registerStateView.setEnabled(true);
-        registerStateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendInviteSms(contact, view);
-            }
-        });
+        bindActionLabel(registerStateView, contact);
         // A new listener is set on each bind, so the captured position and contact always match
         // the current binding.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -72,21 +64,40 @@
                 dispatchItemClick(position, contact, view);
             }
         });
-        // Contacts without a user id keep the invite action set above.
-        if (contact.hasUserId()) {
-            if (contact.isFriend()) {
-                registerStateView.setText(R.string.have_add);
-                registerStateView.setEnabled(false);
-                registerStateView.setOnClickListener(null);
-            } else {
-                registerStateView.setText(R.string.add_friend);
-                registerStateView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dispatchInviteClick(contact, view);
-                    }
-                });
-            }
+    }
+
+    /**
+     * Sets the action label for one binding. Every branch sets text, enabled state, click listener
+     * and clickability, so a reused row never keeps state from its previous contact. The label
+     * uses the same registration rule as the headers.
+     */
+    private void bindActionLabel(TextView registerStateView, final Contact contact) {
+        if (!isRegistered(contact)) {
+            registerStateView.setText(R.string.invite);
+            registerStateView.setEnabled(true);
+            registerStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendInviteSms(contact, view);
+                }
+            });
+        } else if (contact.isFriend()) {
+            registerStateView.setText(R.string.have_add);
+            registerStateView.setEnabled(false);
+            registerStateView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, and a
+            // disabled clickable view still swallows taps. Clearing it lets taps on the label
+            // reach the row listener.
+            registerStateView.setClickable(false);
+        } else {
+            registerStateView.setText(R.string.add_friend);
+            registerStateView.setEnabled(true);
+            registerStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchInviteClick(contact, view);
+                }
+            });
         }
     }
 
@@ -140,7 +151,14 @@
         Contact contact = getItem(position);
         // Example: user id 42 gives TYPE_REGISTERED, while user id 0 or below gives
         // TYPE_UNREGISTERED.
-        return contact.getUserId() > 0 ? TYPE_REGISTERED : TYPE_UNREGISTERED;
+        return isRegistered(contact) ? TYPE_REGISTERED : TYPE_UNREGISTERED;
+    }
+
+    /**
+     * The one registration rule shared by the headers and the action label: a user id above zero.
+     */
+    private static boolean isRegistered(Contact contact) {
+        return contact.getUserId() > 0;
     }
 
     private static class HeaderViewHolder {
